On the "Add listing" chooser, a quick double tap, or two buttons pressed almost together, opens the target screen twice. The user then fills in one form and presses Back, only to land on a second, empty copy of it, or on a different form, instead of the chooser. Each tap should open at most one screen, and the buttons should work again once the chooser is back in front.

Every button gets its own anonymous listener, and each onClick calls startActivity with a fresh Intent for its target. Nothing connects one tap to the next. startActivity only queues the launch, and this screen stays in front and takes input until the new activity comes up. A second tap in that gap reaches a listener that starts its target again. Two quick taps on businessButton therefore push two AddBusinessActivity instances. Back from the first returns to the second, not to the chooser. Tapping businessButton and then marketButton quickly stacks both forms in the same way. The header comment promises that Back from any opened screen returns here, and today that promise fails.

The fix belongs in this class, because the chooser is the one that starts these screens. Changing launch modes or adding per-target checks would spread the fix across seven activities. I route all seven listeners through one private helper that takes the target class. It ignores the call while a launch is already pending and otherwise starts the activity and sets the flag. One flag shared by every button is intentional: the second tap should be dropped even when it lands on a different button. A timestamp debounce would also work, but then I would have to guess a duration. Tying the flag to the lifecycle is exact.

The flag must be cleared when the user comes back. I override onResume and reset it there. onResume also runs right after onCreate, so the first tap on a fresh screen always works. I set the flag after startActivity returns, not before. If the launch throws, the behaviour stays what it is today, and the screen is never left with its buttons silently dead. The Intent still uses AddListingActivity.this as its context and carries no extras, so the target screens see the same Intent as before. The callers that start this chooser are unaffected, since its entry point and public fields are unchanged. Two comments become false and need mending: the header says the screen keeps no state besides the button references, and the listener comment describes each anonymous listener starting its target directly.

With the current lines, two taps on jobSeekerButton a few milliseconds apart call startActivity twice, and the back stack is chooser, AddJobActivity, AddJobActivity. With the new lines, the first tap starts AddJobActivity and sets launchPending to true, and the second tap returns from the helper without starting anything. The stack is chooser, AddJobActivity. After Back, onResume sets launchPending to false, and a tap on myPostsButton opens MyPostsActivity normally.

A test should press one button twice in quick succession, and two different buttons in quick succession, and assert that exactly one activity was started each time. It should also check that after the chooser resumes, a further tap starts a new activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one button per kind of registration, plus the user's own posts, and each tap starts a
  * separate screen through a plain Intent with no extras. All wiring happens once in onCreate. The
- * screen keeps no state besides the button references and never finishes itself, so Back from any
- * opened screen returns here.
+ * screen keeps no state besides the button references and a flag that drops repeated taps until
+ * it is back in front, and never finishes itself, so Back from any opened screen returns here.
  */
 package com.evmetix.contacts;
 
@@ -24,6 +24,26 @@
     public Button professionalButton, businessButton, bloodDonorButton, marketButton, jobSeekerButton,
             jobProviderButton, myPostsButton;
 
+    /**
+     * Set once a tap has started a screen, so a quick second tap on any button is ignored until
+     * this screen comes back to the front.
+     */
+    private boolean launchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    private void launch(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(new Intent(AddListingActivity.this, target));
+        launchPending = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +62,19 @@
         jobProviderButton = findViewById(R.id.job_provider_btn);
         myPostsButton = findViewById(R.id.my_posts_btn);
 
-        // Each anonymous listener uses AddListingActivity.this as the Intent's context and starts
-        // exactly one target, leaving this screen under it.
+        // Each anonymous listener goes through launch, which uses AddListingActivity.this as the
+        // Intent's context and starts at most one target per visit, leaving this screen under it.
         professionalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AddListingActivity.this, AddProfessionalActivity.class));
+                launch(AddProfessionalActivity.class);
             }
         });
 
         businessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AddListingActivity.this, AddBusinessActivity.class));
+                launch(AddBusinessActivity.class);
             }
         });
 
@@ -62,14 +82,14 @@
         bloodDonorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AddListingActivity.this, BloodDonorActivity.class));
+                launch(BloodDonorActivity.class);
             }
         });
 
         marketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AddListingActivity.this, AddMarketActivity.class));
+                launch(AddMarketActivity.class);
             }
         });
 
@@ -78,21 +98,21 @@
         jobSeekerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AddListingActivity.this, AddJobActivity.class));
+                launch(AddJobActivity.class);
             }
         });
 
         jobProviderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AddListingActivity.this, AddJobProviderActivity.class));
+                launch(AddJobProviderActivity.class);
             }
         });
 
         myPostsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AddListingActivity.this, MyPostsActivity.class));
+                launch(MyPostsActivity.class);
             }
         });
     }
